In NetCheckStatusView, the passed and failed states each repeat the same steps for stopping the spin and showing the result icon, and only one of them explains why the order matters. Keep that rule in a single place so the two outcomes cannot drift apart. Rows must look and behave as they do now.

In setCheckStatus, status 101 and status 102 do the same thing with a different picture: each calls icon.clearAnimation() and then icon.setImageResource(...). The comment saying that the success icon would otherwise keep rotating sits only under 101, although the failure icon depends on it just as much. Someone who changes how a spin ends has to find both copies, and forgetting one leaves a finished row turning as if it were still being checked.

I want one private method, showResult, that takes the drawable id, clears the animation and sets the image. The two cases then differ only in the drawable they pass. I considered letting 101 and 102 share a case body and choosing the drawable with a conditional, but that tests status a second time inside a switch that has already decided it. Status 100 stays out of the helper, because it starts an animation rather than ending one. The explanation moves to the helper and speaks of the result in general, so it covers both icons.

Take a row that is spinning and receives 101. At present the animation is cleared and ic_set_success is set; with the helper, showResult(R.drawable.ic_set_success) makes the same two calls in the same order. With 102 the same happens with ic_set_failed. A code such as 103 still goes to the default branch and never reaches the helper, so neither the image nor a running spin is touched.

NetCheckActivity passes 100, 101 and 102 to setCheckStatus, whose signature stays as it is, so nothing has to change there. The new method is private because callers should go on speaking in status codes. A test should pin down that after 100 followed by 101 or 102 the icon has no animation and shows the matching drawable, and that an unknown code following 100 leaves the spin running.

@@ -54,6 +54,15 @@
         address.setText(text);
     }
 
+    /**
+     * Shows the outcome of a finished check as a still icon. The spin is cleared before the image
+     * is set, or the result icon would keep rotating.
+     */
+    private void showResult(int image) {
+        icon.clearAnimation();
+        icon.setImageResource(image);
+    }
+
     public void setCheckStatus(int status) {
         switch (status) {
             case 100:
@@ -71,14 +80,10 @@
                 icon.startAnimation(spin);
                 break;
             case 101:
-                // The spin is cleared before the result image is shown, or the success icon would
-                // keep rotating.
-                icon.clearAnimation();
-                icon.setImageResource(R.drawable.ic_set_success);
+                showResult(R.drawable.ic_set_success);
                 break;
             case 102:
-                icon.clearAnimation();
-                icon.setImageResource(R.drawable.ic_set_failed);
+                showResult(R.drawable.ic_set_failed);
                 break;
             // An unknown code leaves both the image and any running spin as they were.
             default:
